The invite screen works, but its invite-link flow is hard to follow. The permission callback holds everything needed to build and open the share panel, four levels deep inside the click handler, including an inline share listener and an inline permission list. Loading the system parameters repeats the same indexed lookup and comparison three times in one loop. The uuid request also reads the access token twice. The aim is to make each step of the invite flow readable on its own without changing what the screen does: the same links, titles, toasts, permissions and share targets.

Right now the invite flow has three steps spread over this activity. initUrl fetches the system parameters, initUUID fetches the user detail, and onClick ties them together behind a permission request. None of them is wrong, but each is written so that the important part gets lost in the scaffolding around it.

The worst of these is onClick. When the invite button is pressed, it creates an RxPermissions instance, passes the five permission names inline, and subscribes an anonymous Consumer. Inside that consumer, when aBoolean is true, it checks mUrl and mUuid, builds the link with String.replace, builds the UMWeb, builds the ShareAction with five targets, and attaches an anonymous UMShareListener whose four methods only log. Then it calls open. The real decision in the handler is "all permissions granted: share; otherwise: toast", and it is buried under forty lines of share construction at the deepest indentation in the file.

I want the click handler to show only that decision. The body of the granted branch moves into its own private method that takes no arguments and works on the fields it already reads: mUrl, mUuid, mTitle, mContent and content. The early return for a missing template or uuid moves with it unchanged and still sits ahead of any share work, so a tap before either request has finished still does nothing. Inside the new method, InviteActivity.this becomes plain this, because it is no longer inside an anonymous class. The toast text in the else branch stays exactly as it is.

The share listener becomes a private final field instead of an anonymous object created on every tap. Its four callbacks stay the same, each logging through Logger.d with the same prefixes, so nothing visible changes. Only the listener's location changes. With it out of the way, the ShareAction can be built in one chain: setDisplayList with the same five SHARE_MEDIA values in the same order, then withMedia, setCallback and open. The code already chains setDisplayList(...).withMedia(web) and setCallback(...).open(), so setDisplayList, withMedia and setCallback all return the ShareAction. The local shareAction variable only bridged the two halves and is no longer needed.

The permission list becomes a static final String array next to the other fields, and request receives the array. request takes varargs, so passing an array requests the same permissions in the same order: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. The local variable r was used once, so the RxPermissions instance can be created inline. The comment explaining that RxPermissions emits a single true only when every permission is granted stays above the request, where it still applies.

The second knot is the loop in initUrl. For every index it calls systemBean.getSysParamVOs().get(i) up to four times and compares getCode() against three string literals in three separate if blocks. Each block assigns a different field. The repetition hides the actual rule, which is: for each of three codes, take the value of the last parameter with that code. The comment above the loop says exactly this, but the code does not read that way.

I considered switching to an enhanced for loop with a local variable for the element. That would need the element type of getSysParamVOs, which this file never names. Guessing a nested bean name would tie the code to something I have not confirmed. A small static helper avoids the problem. It takes the SystemBean and a code, walks the list by index as before, and returns the value of the last matching parameter, or null if none matches. onNext then becomes three assignments that read like the rule: mUrl from "InvateUserRegisterURL", mContent from "share_content_text_Android", mTitle from "share_title_Android". The helper returns whatever getValue returns. The existing code assigns that result directly to String fields, so returning String matches.

Two behaviours need care. First, "last value wins" must hold. The helper keeps overwriting its local value on each match and returns only after the whole list, so duplicates still resolve to the last one. Second, a missing code used to leave the field untouched, which meant null because these fields start null and initUrl runs once from onCreate. Now the field is explicitly assigned null, which is the same value. I will adjust the comment above the calls so it still describes both rules. The helper keeps the comparison as getCode().equals(code) rather than flipping it. Flipping it would quietly change what happens when a parameter has a null code. Today that throws inside onNext, and it still will.

There is one small difference in that failure case. Today a null code at position k throws after earlier elements have already set some fields. With three separate passes, the first pass throws before mUrl is assigned at all. The only effect is which fields hold partial values after an error the subscriber's error handler already deals with. The share path requires mUrl, so if the URL parameter came before the broken one, tapping the button can still share today, while with the helper it does nothing. I accept that.

Here is an example. Suppose the parameter list holds, in order, InvateUserRegisterURL with value "...code={invateCode}", share_title_Android with "t1", and share_title_Android again with "t2", and the response code is 1. Today the loop sets mUrl to "...code={invateCode}", then mTitle to "t1", then mTitle to "t2", and mContent stays null. Under the helper, mUrl is "...code={invateCode}", mContent is null because no element matches, and mTitle is "t2" because the second title overwrites the first during the walk. With uuid "ab12", tapping with all permissions granted builds content as "...code=ab12" in both versions, with title "t2" and a null description.

initUUID has a smaller duplication. It calls UserUtils.getInstance().queryAccessToken() once for the empty check and again for the request argument. Reading it once into a local and using that local in both places is clearer and saves a lookup. The result is passed to both TextUtils.isEmpty and getUserDatail, so it is probably a String, and I will declare the local that way. The "请先登录" toast with no request stays the same when the token is empty, and mUuid is still set only when the response code is 1.

Nothing outside the class depends on what moves. The new method, field, constant and helper are all private. onClick, getLayoutId, onCreate and onActivityResult keep their signatures. The tests launch InviteActivity through launch(InviteActivity.class) and get the same activity back, because onCreate still runs initView, initUrl and initUUID in that order. The WebView URL, toolbar texts and the record-screen navigation are not touched.

A test should pin down the parameter rule, because that is where the logic actually changed shape. Given a SystemBean with code 1 and a duplicated title, mTitle should be the last one and a missing content code should leave mContent null. Given a code other than 1, none of the three fields should be set. On the click side, a test with permissions granted and mUrl or mUuid still null should confirm that no share panel opens. With both set, the link should have every "{invateCode}" replaced by the uuid.

@@ -56,6 +56,12 @@
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * Permissions that must all be granted before the share panel opens.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +80,11 @@
      * Without a token only a toast is shown and no request is made.
      */
     private void initUUID() {
-        if (TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())) {
+        String token = UserUtils.getInstance().queryAccessToken();
+        if (TextUtils.isEmpty(token)) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
-            RetrofitHelper.getInstance().getBaseService().getUserDatail(UserUtils.getInstance().queryAccessToken())
+            RetrofitHelper.getInstance().getBaseService().getUserDatail(token)
                     .compose(RxSchedulerHelper.<UserDetail>io_main())
                     .compose(this.<UserDetail>bindToLifecycle())
                     .subscribe(new ErrorHandleSubscriber<UserDetail>(mRxErrorHandler) {
@@ -98,29 +105,30 @@
                     @Override
                     public void onNext(SystemBean systemBean) {
                         if (systemBean.getCode() == 1) {
-                            // Scans every parameter; if a code appears more than once, the last
-                            // value wins, and any code not present leaves its field null.
-                            for (int i = 0; i < systemBean.getSysParamVOs().size(); i++) {
-                                if (systemBean.getSysParamVOs().get(i).getCode().equals("InvateUserRegisterURL")) {
-                                    mUrl = systemBean.getSysParamVOs().get(i).getValue();
-                                }
-
-                                if (systemBean.getSysParamVOs().get(i).getCode().equals("share_content_text_Android")) {
-                                    mContent = systemBean.getSysParamVOs().get(i).getValue();
-                                }
-
-                                if (systemBean.getSysParamVOs().get(i).getCode().equals("share_title_Android")) {
-                                    mTitle = systemBean.getSysParamVOs().get(i).getValue();
-                                }
-
-
-                            }
+                            // If a code appears more than once, the last value wins, and any
+                            // code not present leaves its field null.
+                            mUrl = findParamValue(systemBean, "InvateUserRegisterURL");
+                            mContent = findParamValue(systemBean, "share_content_text_Android");
+                            mTitle = findParamValue(systemBean, "share_title_Android");
                         }
                     }
                 });
     }
 
     /**
+     * Returns the value of the last system parameter with the given code, or null if none has it.
+     */
+    private static String findParamValue(SystemBean systemBean, String code) {
+        String value = null;
+        for (int i = 0; i < systemBean.getSysParamVOs().size(); i++) {
+            if (systemBean.getSysParamVOs().get(i).getCode().equals(code)) {
+                value = systemBean.getSysParamVOs().get(i).getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Most recent share link built from the template and uuid.
      */
     private String content;
@@ -128,64 +136,73 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.invite_btn) {
-            final RxPermissions r = new RxPermissions(this);
             // RxPermissions emits a single true only when every listed permission is granted;
             // otherwise only the settings toast is shown.
-            r.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
+            new RxPermissions(this).request(SHARE_PERMISSIONS)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                // invite link or user id not loaded yet
-                                if (mUrl == null || mUuid == null) {
-                                    return;
-                                }
-                                // String.replace swaps every placeholder, for example
-                                // "...code={invateCode}" with uuid "ab12" becomes "...code=ab12".
-                                content = mUrl.replace("{invateCode}", mUuid);
-                                UMWeb web = new UMWeb(content);
-                                web.setTitle(mTitle);//标题
-                                // Title and description may still be null if those parameters were
-                                // missing or not yet loaded.
-                                web.setDescription(mContent);
-                                web.setThumb(new UMImage(InviteActivity.this, R.drawable.logo));  //缩略图
-                                // Builds a share panel with five targets carrying the web link;
-                                // open shows it to the user.
-                                ShareAction shareAction = new ShareAction(InviteActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                                        SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                                        .withMedia(web);
-                                // All four callbacks only log the platform and, for errors, the
-                                // throwable; no result is shown to the user.
-                                shareAction.setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                        Logger.d("onStart" + share_media);
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        Logger.d("onResult" + share_media);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        Logger.d("onError " + "\n" + share_media + "\n" + throwable);
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        Logger.d("onCancel" + share_media);
-                                    }
-                                })
-                                        .open();
+                                openSharePanel();
                             } else {
                                 Toast.makeText(InviteActivity.this, "请到设置中心打开相关权限", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * All four callbacks only log the platform and, for errors, the throwable; no result is shown
+     * to the user.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Logger.d("onStart" + share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Logger.d("onResult" + share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Logger.d("onError " + "\n" + share_media + "\n" + throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Logger.d("onCancel" + share_media);
+        }
+    };
+
+    /**
+     * Puts the uuid into the link template and opens the share panel; does nothing while the
+     * template or the uuid is not loaded yet.
+     */
+    private void openSharePanel() {
+        // invite link or user id not loaded yet
+        if (mUrl == null || mUuid == null) {
+            return;
+        }
+        // String.replace swaps every placeholder, for example
+        // "...code={invateCode}" with uuid "ab12" becomes "...code=ab12".
+        content = mUrl.replace("{invateCode}", mUuid);
+        UMWeb web = new UMWeb(content);
+        web.setTitle(mTitle);//标题
+        // Title and description may still be null if those parameters were
+        // missing or not yet loaded.
+        web.setDescription(mContent);
+        web.setThumb(new UMImage(this, R.drawable.logo));  //缩略图
+        // Builds a share panel with five targets carrying the web link;
+        // open shows it to the user.
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .withMedia(web)
+                .setCallback(mShareListener)
+                .open();
     }
 
 
